Once a shopper taps a delivery-time chip, there is no way back to having none chosen: tapping the highlighted chip just selects it again. Screens where a delivery time is optional need a second tap on the highlighted chip to clear the choice, and they need to be told when that happens. Screens that do not ask for this must keep behaving as they do today.

The click handler has only one outcome. Whatever the current state, it stores the row's position in selectedPosition, sets noSelection to false and hands the item to itemCallback if there is one. The adapter can represent "nothing chosen", since noSelection starts as true and a row is highlighted only while it is false, but no tap ever leads back to that state. A screen could call setNoSelection(true) itself, yet itemCallback receives only the item, with no hint that the tapped chip was already the highlighted one.

I want this to be opt-in, and I want the opt-in to be the callback itself. A plain boolean switch would let a screen enable clearing without hearing about it, so the chip would look unselected while the screen still held the old delivery time. Adding a second method to ItemCallback is worse, because OrdinaryOrderSpecItemView already implements that interface anonymously and would stop compiling. Passing null to the existing callback would surprise code that expects an item. So I add a second, separately registered ItemCallback, set through setDeselectCallback, and its presence is what turns clearing on. Reusing the interface is enough, since the receiver needs only the item.

In the handler, the clearing case has to be checked before selectedPosition is overwritten; afterwards every tap would look like a tap on the selected row. It needs three things to hold: a deselect callback is set, noSelection is false, and selectedPosition equals the tapped position. The noSelection test matters because selectedPosition is an int that defaults to 0. Without it, the very first tap on the first chip would count as clearing. When clearing I set only noSelection and leave selectedPosition alone, as the flag is sufficient to remove the highlight. Anyone reading selectedPosition directly must therefore consult noSelection too, which is already the case before the first tap.

Take noSelection false and selectedPosition 2, with a tap on row 2. At present the fields end up with the same values and itemCallback fires again. With a deselect callback registered, noSelection becomes true, that callback gets the item, itemCallback stays silent and the list is rebound. A further tap on row 2 finds noSelection true, so it selects normally. A tap on row 1 while row 2 is highlighted moves the selection exactly as now, with no deselect call for row 2. A row preselected through setNoSelection(false) and setSelectedPosition can be cleared the same way.

With no deselect callback the new condition fails at once and the handler runs as before, including the repeated itemCallback on the highlighted chip. The class comment and the remark about the click storing the position both need to mention the new case. Tests should pin down the first tap on position 0 from the initial state, select then clear then select on one row, switching between rows, and a repeated tap without the new callback.

@@ -3,7 +3,8 @@
  * drawn in the selected style. A row is highlighted only when its position equals selectedPosition
  * and noSelection is false. Clicking a row stores its position, clears noSelection, passes the
  * item to itemCallback if one is set, then rebinds the whole list so the old highlight is redrawn
- * in the normal style.
+ * in the normal style. If deselectCallback is set, clicking the highlighted row instead sets
+ * noSelection back to true, passes the item to deselectCallback and rebinds the list.
  */
 package com.jy.t11.core.widget.specSelect;
 
@@ -25,8 +26,21 @@
     public boolean noSelection = true;
     public int selectedPosition;
     public ItemCallback itemCallback;
+    /**
+     * Null by default, in which case clicking the highlighted row simply selects it again.
+     */
+    private ItemCallback deselectCallback;
     public ProductDeliveryTimesAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Lets the user clear the selection by clicking the highlighted row. The callback receives the
+     * item that was deselected; itemCallback is not called for that click. Pass null to turn
+     * clearing off again.
+     */
+    public void setDeselectCallback(ItemCallback deselectCallback) {
+        this.deselectCallback = deselectCallback;
     }
 
     public void setNoSelection(boolean noSelection) {
@@ -71,11 +85,18 @@
             tvItemText.setTextColor(holder.itemView.getResources().getColor(R.color.color_696969));
         }
 
-        // position is the index captured when this row was bound, and the click stores exactly
-        // that value.
+        // position is the index captured when this row was bound, and a selecting click stores
+        // exactly that value.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // noSelection has to be checked too: selectedPosition is 0 before any selection.
+                if (deselectCallback != null && !noSelection && selectedPosition == position) {
+                    ProductDeliveryTimesAdapter.this.noSelection = true;
+                    deselectCallback.onItemClick(item);
+                    notifyDataSetChanged();
+                    return;
+                }
                 ProductDeliveryTimesAdapter.this.selectedPosition = position;
                 ProductDeliveryTimesAdapter.this.noSelection = false;
                 if (itemCallback != null) {
